Photos whose EXIF orientation is mirrored are imported the wrong way round. Selfie cameras and some editors write these orientations: 2 and 4 are plain flips, and 5 and 7 are a flip combined with a quarter turn. Today only the three plain turns are honoured, so these pictures come out mirrored. For 5 and 7 they also come out sideways, with width and height recorded the wrong way round.

Importing from a content Uri or from the camera should bring every EXIF orientation upright, mirrors included. Images that are already upright should be handled exactly as they are now.

The two image imports both read the EXIF orientation before decoding. importImageFromUri calls getStreamRotation on a first stream, and importCameraImage calls getFileRotation on the scratch file. Both of these end in getExifRotation, which maps 6, 3 and 8 to 90, 180 and 270. Every other value falls to the default and returns 0. Its own comment says that flips are never applied. So an image tagged 2 or 4 is saved with its stored pixels, which means mirrored. One tagged 5 or 7 is both mirrored and lying on its side. Because the saved size is read from the bitmap after the transform, the recorded width and height are also swapped for 5 and 7.

A single float cannot describe a flip, so I want the orientation as a transform rather than an angle. An android.graphics.Matrix is the natural form. Both imports already build a Matrix and pass it to Bitmap.createBitmap, so the rest of each import stays as it is. I add getExifOrientationMatrix, which switches over all eight values. For 2 it uses setScale(-1, 1), and for 4 it uses setScale(1, -1). For 3, 6 and 8 it uses setRotate with 180, 90 and 270. For 5 it uses setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the transpose. For 7 it uses setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the transverse. For 1, a missing tag or any unknown value it returns null, and null means upright. createBitmap maps the source rectangle through the matrix and moves the result back to the origin. The old pivot about the centre was therefore never doing real work, so the new matrices have no pivot.

I could instead have widened getExifRotation to return angles for 4, 5 and 7 and added a separate mirrored test. That would change the result of a public method that other code may rely on, and it would still need a second value passed through both imports. I leave getExifRotation, getStreamRotation and getFileRotation exactly as they behave today. Only the doc comment on getExifRotation changes, because "flips are never applied" stops being true for the imports.

Two thin wrappers follow the pattern of the existing ones. getStreamOrientationMatrix and getFileOrientationMatrix log an IOException and return null, the same way the rotation wrappers return 0. The stream version still consumes its stream. So importImageFromUri keeps closing the first stream and opening a fresh one for decoding, and the comment about that stays accurate.

In importImageFromUri, the float rotation becomes a nullable orientationMatrix. The test rotation > 0 becomes a null check, and createBitmap receives that matrix directly. The comment about swapped sides now covers turns of 90 and 270 with or without a mirror. A plain mirror or a turn of 180 keeps the sides. In importCameraImage the same substitution happens. The byte-for-byte copy for Original quality now requires orientationMatrix == null instead of rotation == 0.

That last point is the one change a caller could notice for images that are not mirrored-and-broken today. A camera file tagged 2, 4, 5 or 7 at Original quality used to be copied with its EXIF intact. Now it is decoded at full size, since getImageSizeForQuality gives -1, then mirrored and compressed again, so its EXIF is lost. That is consistent with how the turned images are already treated. An upright image, or one with unreadable EXIF, follows exactly the path it follows now.

Here are two examples. A gallery picture of 1280x960 tagged 2 at Great quality is scaled by decodeStreamScaled to 1024x768 either way. Today it is saved mirrored at 1024x768. With the new matrix it is flipped back and saved upright, still 1024x768. A camera shot of 4000x3000 tagged 5 at Great quality decodes with inSampleSize 2 to 2000x1500 and scales to 1024x768. Today that result is saved sideways and mirrored, and recorded as 1024x768. With the matrix it is transposed and recorded as 768x1024.

A test should cover getExifOrientationMatrix for each value from 1 to 8, plus one outside that range. It should check that 1 and the unknown value give null. For the others it should map a sample point such as (1, 0) and (0, 1) through the matrix and compare the result with the expected flip or turn. An import test with an orientation-5 image should confirm that the recorded sides are swapped. An orientation-1 camera file at Original quality should still be copied byte for byte.

@@ -125,13 +125,13 @@
         File file = new File(directory, filename);
 
         InputStream is = null;
-        // Stays 0 when EXIF cannot be read, and the image is then saved without rotation instead
-        // of failing.
-        float rotation = 0.0f;
+        // Stays null when EXIF cannot be read or the image is upright, and the image is then
+        // saved as it is stored instead of failing.
+        Matrix orientationMatrix = null;
         try
         {
             is = context.getContentResolver().openInputStream(uri);
-            rotation = getStreamRotation(is);
+            orientationMatrix = getStreamOrientationMatrix(is);
         }
         catch (Exception ex)
         {
@@ -164,15 +164,13 @@
             }
 
             fos = new FileOutputStream(file);
-            // getExifRotation yields 90, 180 or 270 here. Turning about the centre with
-            // createBitmap swaps the sides for 90 and 270, so a 1280x960 decode is saved and
-            // recorded as 960x1280.
-            if (rotation > 0)
-            {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation, bitmap.getWidth() / 2.f, bitmap.getHeight() / 2.f);
+            // A turn of 90 or 270, alone or with a mirror, swaps the sides in createBitmap, so a
+            // 1280x960 decode is saved and recorded as 960x1280; a plain mirror or a turn of 180
+            // keeps them.
+            if (orientationMatrix != null)
+            {
                 Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
                 bitmap.recycle();
                 bitmap = transformed;
             }
@@ -217,7 +215,7 @@
     {
         File cameraFile = getCameraFile();
 
-        float rotation = getFileRotation(cameraFile);
+        Matrix orientationMatrix = getFileOrientationMatrix(cameraFile);
 
         String directory = UserDataDirectory.Attachment.get();
         ObjectUtils.ensureDirectoryPath(directory);
@@ -241,10 +239,10 @@
         FileOutputStream fos = null;
         int width = 0;
         int height = 0;
-        // With Original quality and no rotation, the file is copied byte for byte, which keeps its
-        // encoding and EXIF, and the size is read from the copy. Every other case is decoded,
-        // turned and compressed again.
-        if (WeNoteOptions.INSTANCE.getAttachmentQuality() == AttachmentQuality.Original && rotation == 0)
+        // With Original quality and an upright orientation, the file is copied byte for byte,
+        // which keeps its encoding and EXIF, and the size is read from the copy. Every other case,
+        // a mirrored one included, is decoded, turned or mirrored and compressed again.
+        if (WeNoteOptions.INSTANCE.getAttachmentQuality() == AttachmentQuality.Original && orientationMatrix == null)
         {
             ObjectUtils.copyFile(cameraFile, file);
 
@@ -257,12 +255,10 @@
             try
             {
                 bitmap = decodeFileScaled(cameraFile, getImageSizeForQuality());
-                if (rotation > 0 && bitmap != null)
+                if (orientationMatrix != null && bitmap != null)
                 {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation, bitmap.getWidth() / 2.f, bitmap.getHeight() / 2.f);
                     Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
                     bitmap.recycle();
                     bitmap = transformed;
                 }
@@ -630,8 +626,80 @@
     }
 
     /**
+     * Returns null when EXIF cannot be parsed or the image is upright. Like getStreamRotation, it
+     * consumes the stream.
+     */
+    @Nullable
+    public static Matrix getStreamOrientationMatrix(InputStream inputStream)
+    {
+        try
+        {
+            return getExifOrientationMatrix(new ExifInterface(inputStream));
+        }
+        catch (IOException ex)
+        {
+            Log.e("Utils", "", ex);
+            return null;
+        }
+    }
+
+    @Nullable
+    public static Matrix getFileOrientationMatrix(File file)
+    {
+        try
+        {
+            return getExifOrientationMatrix(new ExifInterface(file.getAbsolutePath()));
+        }
+        catch (IOException ex)
+        {
+            Log.e("Utils", "", ex);
+            return null;
+        }
+    }
+
+    /**
+     * The turn and mirror that bring the stored pixels upright for each EXIF orientation from 2 to
+     * 8. Returns null for 1, a missing tag or an unknown value. createBitmap moves the result back
+     * to the origin, so no pivot is needed.
+     */
+    @Nullable
+    public static Matrix getExifOrientationMatrix(ExifInterface ei)
+    {
+        Matrix matrix = new Matrix();
+        switch (ei.getAttributeInt("Orientation", 1))
+        {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Only orientations 6, 3 and 8 give a rotation. A missing tag or a mirrored orientation gives
-     * 0, so flips are never applied.
+     * 0; the imports take mirrors from getExifOrientationMatrix instead.
      */
     public static float getExifRotation(ExifInterface ei)
     {
